The color in a feed config is only understood when it has six or eight hex digits. A short form such as "#ABC" is silently ignored, and the fixed default color is used as though nothing had been configured. Please accept the short forms too: three digits should mean the same as the six-digit color with each digit doubled, and four digits the same as the eight-digit one, alpha first. Six- and eight-digit colors must keep their present values, and missing or unreadable colors must still give the default.

The color handling starts by taking `color?.hex`, dropping one leading "#", and keeping the remainder only when its length is 6 or 8. Everything else becomes null in `color2`, so `color3` is null as well, and `c` stays at its initial value of 4294418080. The comment above that check even says that a 3-digit "#ABC" is dropped. It is a deliberate limit, but an unhelpful one, because three-digit hex is a very common way to write a color and nothing tells the person who wrote it that it was thrown away.

Take "#ABC" through the present lines. `colorHex` is "ABC", its length is 3, `color2` is null, `color3` is null, and `c` ends as 4294418080. With the short form understood, "ABC" becomes "AABBCC", which parses to 11189196, and combining that with the opaque alpha 4278190080 gives 4289379276, or 0xFFAABBCC. That is exactly what "#AABBCC" gives today, and this equivalence is the definition I want to hold to.

Four digits need a decision, since there are two conventions in the wild: alpha first and alpha last. The present code settles it for me. Eight digits are used as they stand, with the leading byte as alpha, so a four-digit color has to be alpha first too. "#8ABC" therefore becomes "88AABBCC", which is 2292890572, where today it falls back to the default. Reading the short form one way and the long form the other would be a trap, so I state the order in the comment on the helper.

The smallest possible approach is to add two more branches to the `when` that produces `color2`. I don't like the result much. The length is already examined twice, once to accept the string and again further down to decide whether alpha has to be filled in, and the two checks are separated by the unrelated name handling for `str2` and `str`. Adding expansion to the first check makes the second one depend on a string that has quietly changed shape several lines earlier.

So I move the whole conversion into one private function, `resolveConfigColor`, which takes the nullable hex string and always returns a `Long`. The call site becomes a single `val c`, computed right after the color name is read, and the mutable variable with its nested conditions goes away. The doubling sits in its own tiny function, `expandShortHex`, because that is the only genuinely new behaviour, and it is easier to check when it stands alone.

Expanding first and validating afterwards keeps the rules simple. After expansion only lengths 6 and 8 are legal, so the old acceptance test survives unchanged, and the old alpha rule still applies: six digits get the opaque alpha, eight are used as they are. A three-digit color therefore becomes opaque without a rule of its own, and a four-digit one carries its own alpha without one either.

For the long forms I want identical values, not merely similar ones. "#1A2B3C" has length 6, parses to 1715004 and yields 4279905084 both now and afterwards. I deliberately keep `toLongOrNull(16)` as the parser instead of introducing a stricter digit check. That function accepts a leading sign, so an odd six-character string such as "-12345" parses today; tightening it would be a different decision, and this work is not about that.

The sign does matter for the new lengths, though, because I don't want "-12" to turn into some strange color. Doubling happens before parsing, so "-12" becomes "--1122", which does not parse, and the default is returned. "+1A" goes the same way as "++11AA". Non-hex text such as "XYZ" becomes "XXYYZZ" and fails too. Lengths 1, 2, 5 and 7, and anything longer than 8, are left alone by the expansion and rejected by the length test. An empty string, or a lone "#", has length 0 and is rejected likewise.

A missing color or a missing hex string arrives as null, and the function returns the default at once, which matches the present outcome. A fully transparent short color such as "#0ABC" gives alpha zero, just as "#00AABBCC" does today. I don't treat that specially, because the two spellings are meant to be interchangeable and the long one is already taken literally.

The two literals, 4294418080 and 4278190080, are each needed inside the new function, the first in more than one exit, so I give them names as private file-level constants. I keep the decimal notation they already have, which makes it plain that neither value has moved. The function `create` keeps its signature and `c` remains a `Long`, so nothing that receives it has to change its type.

What a caller can notice is limited to configs that hold a three- or four-digit color: they stop showing the default and start showing the configured color. That is the purpose. Any such config that exists today was presumably written in the hope of this result, so I see no need for a switch to turn it on. The header comment should list the accepted forms, since it is the natural place to look for what the config may contain, and the old remark about dropping "#ABC" has to go because it would be false.

For tests, going through `create` with a visible all-day group item is probably the practical route, as the helpers are private. I would pin that "#ABC" and "#AABBCC" give the same color, 4289379276, and that "#8ABC" matches "#88AABBCC" at 2292890572, which fixes the alpha order. One case without the "#" is worth having, along with "#1A2B3C" staying at 4279905084. Finally, null, "#AB", "#ABCDE", "#XYZ" and "-12" should all return 4294418080, so that the new leniency does not reach further than the two lengths it is meant for.

@@ -5,11 +5,18 @@
  * when showAll is set, or the engine's date summary otherwise. When the config names a visible
  * all-day group item, it builds two DaySummary values per day: one from the request's override
  * entries and one from the group's timeline and all-day tasks. Each task gets title, note, pin,
- * star, completion and access overrides before the summaries are built.
+ * star, completion and access overrides before the summaries are built. The config color may be
+ * written as #RGB, #ARGB, #RRGGBB or #AARRGGBB; a missing or unreadable one gives a fixed default.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
+
+// Color used when the config has no color or one that cannot be read.
+private const val DEFAULT_CONFIG_COLOR = 4294418080L
+
+// Alpha byte of a fully opaque ARGB color, with the other three bytes zero.
+private const val OPAQUE_ALPHA = 4278190080L
 
 class FeedBuilder(
     private val coordinator: CalendarEventCoordinator
@@ -93,23 +100,8 @@
                         val name = color?.name
                         val colorName = name ?: ""
 
-                        val colorHex = color?.hex?.removePrefix("#")
-                        // The hex string is kept only at 6 or 8 characters, so "#1A2B3C" becomes
-                        // "1A2B3C" while a 3-digit "#ABC" is dropped.
-                        val color2 =  when {
-                            colorHex != null
-                                    && (colorHex.length == 6
-                                    || colorHex.length == 8)
-                            -> {
-                                colorHex
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                        // Non-hex characters of the right length also give null here, and the
-                        // fixed default color below is then kept.
-                        val color3 = color2?.toLongOrNull(16)
+                        // Short forms count as well, so "#ABC" gives the same color as "#AABBCC".
+                        val c: Long = resolveConfigColor(color?.hex)
                         // A blank or missing color name shows as "Me", while the
                         // punctuation-stripped name below stays empty.
                         var str2: String = "Me"
@@ -117,18 +109,6 @@
                             str2 = colorName
                         }
                         val str = PersonNameParser.removePunctuation(colorName) ?: ""
-                        var c: Long = 4294418080L
-                        if (color3 != null) {
-                            // Eight hex digits are used as they stand, including their leading
-                            // alpha byte.
-                            c = color3.toLong()
-                            if (color2 != null) {
-                                // Six hex digits carry no alpha, so make the color opaque.
-                                if (color2.length == 6) {
-                                    c = 4278190080L or color3.toLong()
-                                }
-                            }
-                        }
 
                         // Like the check on the group item itself, this leaves out hidden items.
                         val itemListFiltered = itemList.filter { item ->
@@ -300,4 +280,41 @@
         )
         return feedState
     }
+
+    /**
+     * Turns the config's hex string into an ARGB value. One leading "#" is ignored. The accepted
+     * forms are RGB, ARGB, RRGGBB and AARRGGBB, with alpha first where there is one. A missing
+     * string, any other length, or text that does not parse as hex gives [DEFAULT_CONFIG_COLOR].
+     */
+    private fun resolveConfigColor(hex: String?): Long {
+        val digits = hex?.removePrefix("#") ?: return DEFAULT_CONFIG_COLOR
+        val fullHex = expandShortHex(digits)
+        if (fullHex.length != 6 && fullHex.length != 8) {
+            return DEFAULT_CONFIG_COLOR
+        }
+        val value = fullHex.toLongOrNull(16) ?: return DEFAULT_CONFIG_COLOR
+        return if (fullHex.length == 6) {
+            // Six hex digits carry no alpha, so make the color opaque.
+            OPAQUE_ALPHA or value
+        } else {
+            // Eight hex digits are used as they stand, including their leading alpha byte.
+            value
+        }
+    }
+
+    /**
+     * Doubles every character of a three- or four-digit color, so "ABC" becomes "AABBCC" and
+     * "8ABC" becomes "88AABBCC". Strings of any other length are returned unchanged.
+     */
+    private fun expandShortHex(digits: String): String {
+        if (digits.length != 3 && digits.length != 4) {
+            return digits
+        }
+        return buildString {
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 }
